The login tests only ever cover a first visit: each one starts from nothing and ends once a new member has signed in or been refused. Nothing checks what a returning person gets. A phone number or WeChat account that already has a member should lead back to that same member, a bound phone should not be asked for again while a missing one should, and consent should be asked for until it is given and then remembered. Please cover these return visits, keeping every existing check, so that duplicate members or repeated prompts do not slip through unnoticed.

The sign-in tests each follow one person through one visit. The phone test signs in with 13800138000, checks that the device holds id 1 and code M000001 and that the "my" tab shows the member's name, and stops there. The WeChat test signs in with a new openid, binds 13900139000 and stops once the number is stored on both sides. Neither comes back with the same identity, which is what most sign-ins in real use look like.

That gap matters because a first visit cannot tell finding a member apart from creating one. If the sign-in created a fresh member every time, the phone test would still see id 1 and M000001, since its only sign-in is the first. The person would lose their existing member on the second visit, and the tests would stay green.

The obstacle to writing such cases is the way the steps are laid out. Opening the screen, storing consent, entering the code, tapping the button and waiting for the screen to finish all sit inline in the test bodies. A return visit needs that sequence two or three times, so copying it would bury the point of each case. I therefore want the steps as small private helpers: open a login screen, open one with consent stored, sign in by phone, sign in by WeChat, and bind a phone.

The existing tests should go through the same helpers, so there is one description of a sign-in rather than two that can drift apart. The phone test keeps all its assertions and only its opening steps move. The explicit consent steps in the first WeChat test stay where they are, because the blocked tap and the agreement are what that test is about. Its assertions on the server row and the local copy stay as well.

I consider extending the existing tests with a second visit and decide against it. A failure in the first part would hide the second, and the names would stop describing what is checked. Separate tests give each return situation its own name and its own clean server.

The trap in a return test is stale local state. If I sign in with 13800138000 twice in a row, the device already holds id 1 before the second sign-in, so a final check for id 1 passes even if the second sign-in stores nothing. I put another member in between instead: 13800138000 gives 1, 13700137000 must give something other than 1, and 13800138000 must give 1 and M000001 again. The last result can then only come from the last sign-in.

The same reasoning applies to the WeChat case. The member signs in, the phone 13900139000 is bound, someone else signs in with 13700137000, and then the same openid returns. The device must end with the original mem_id and with 13900139000 as the number. Because the other member has replaced the local copy by then, that number has to arrive with the new sign-in and cannot be left over from the bind screen.

That case must also show that the bind screen does not open. Reading a single started activity is too weak here, because Robolectric probably keeps started activities in one queue for the whole application, so an intent from an earlier screen could be taken for a later one. I want a helper that empties the queue and returns the bind-phone intent if there is one, or null. Calling it after each sign-in means every answer belongs to the sign-in just made, and it tolerates an intent without a component.

The opposite situation deserves its own test. A member who signs in through WeChat and leaves without binding still has no phone, so the next sign-in should lead to the bind screen again and carry the same mem_id. Together the two tests pin the rule to whether a phone is present and not to whether the member is new. An app that offered binding only to new members would satisfy today's test and fail this one.

Binding also creates a second way in. Once 13900139000 belongs to the WeChat member, a phone sign-in with that number should reach the same mem_id, and the row found by that number should still carry the openid. If it created another member instead, the person would have two accounts depending on which button they tap. I again sign in someone else first, so the local id has to change back.

Consent is the remaining thing a return visit depends on. The present sign-in tests either store the flag themselves or agree once and carry on with the same screen, so none shows that an agreement given in the dialog outlives that screen. The new case opens three screens: the first dialog is dismissed, the second screen must ask again, and after agreeing there the third must not ask. In that last step the latest dialog is still the one the button closed, so isShowing must be false; a new dialog would make it true.

A few things rest on the rest of the program and have to be checked when the tests run. The return tests request a second code for a number that has already used one, on a new screen, and I assume the server allows that and that any countdown belongs to the screen and not to the number. They also open a login screen while a member is still stored on the device, since these steps include no sign-out. Both are probably fine, and if either is not, the test should fail at a wait and not pass wrongly.

The comments need care as well. The header says that the WeChat and privacy tests leave consent unset, which stops being true once further WeChat tests store it first, so it has to describe the split as it will be. The note in tearDown speaks of a single WeChat test setting the openid property, and it has to speak of several. The clearing itself already covers them.

The tests for a wrong code and a malformed number change only in how they open the screen. They still store consent as 1 before the login screen is built, so what follows in them runs from the same starting point. The only new import is assertNotEquals, which the in-between sign-ins need, and everything else comes from classes and calls these tests already use.

@@ -3,14 +3,16 @@
  * starts and tearDown stops for each test. Each test fills fields with type, taps views, and uses
  * MallTestSupport.waitFor until the app reacts. It then checks the server's store (the "vcodes"
  * object and the "members" table) and the member that LocalDate keeps on the device. The "agree"
- * preference decides whether the consent dialog appears when the login screen opens: tests that
- * sign in by phone set it to 1 first, while the WeChat and privacy tests leave it unset and work
- * through the dialog.
+ * preference decides whether the consent dialog appears when the login screen opens: most tests
+ * set it to 1 first, while the first WeChat sign-in and the consent tests leave it unset and work
+ * through the dialog. The tests of returning members sign somebody else in between two visits, so
+ * that what they find on the device at the end comes from the last sign-in.
  */
 package com.mivevel.android_mall.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,7 @@
     @After
     public void tearDown() {
         server.stop();
-        // The WeChat test sets this property; clearing it here stops that openid from carrying
+        // The WeChat tests set this property; clearing it here stops that openid from carrying
         // over into later tests in the same JVM.
         System.clearProperty("wechat.openid");
     }
@@ -92,6 +94,61 @@
         return (String) server.store().object("vcodes").get(mobile);
     }
 
+    /** Opens a new login screen, with whatever consent and member the device holds by then. */
+    private static ActivityLogin openLogin() {
+        return Robolectric.buildActivity(ActivityLogin.class).setup().get();
+    }
+
+    /** Opens a new login screen with consent stored beforehand, so it shows no consent dialog. */
+    private static ActivityLogin openLoginWithConsent() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "agree", 1);
+        return openLogin();
+    }
+
+    /** Signs in by phone on a new login screen, with a code requested there; returns that screen. */
+    private ActivityLogin signInByPhone(String mobile) {
+        ActivityLogin login = openLoginWithConsent();
+        type(login, R.id.et_code_num, requestCode(login, mobile));
+        login.findViewById(R.id.btn_login).performClick();
+        // The login screen finishes itself only after a successful sign-in, so this wait also
+        // confirms that the code was accepted.
+        MallTestSupport.waitFor(login::isFinishing);
+        return login;
+    }
+
+    /** Signs in with the openid in "wechat.openid" on a new login screen; returns that screen. */
+    private static ActivityLogin signInByWeChat() {
+        ActivityLogin login = openLoginWithConsent();
+        login.findViewById(R.id.im_wxlogin).performClick();
+        MallTestSupport.waitFor(login::isFinishing);
+        return login;
+    }
+
+    /** Binds mobile on the bind-phone screen that intent opens; returns that screen. */
+    private ActivityUpdatePhone bindPhone(Intent intent, String mobile) {
+        ActivityUpdatePhone bind = Robolectric.buildActivity(ActivityUpdatePhone.class, intent).setup().get();
+        type(bind, R.id.et_code_num, requestCode(bind, mobile));
+        bind.findViewById(R.id.btn_sure).performClick();
+        MallTestSupport.waitFor(bind::isFinishing);
+        return bind;
+    }
+
+    /**
+     * Empties the queue of started activities and returns the intent for the bind-phone screen, or
+     * null if there was none. Emptying it keeps one sign-in from being mistaken for the next.
+     */
+    private static Intent takeBindIntent(android.app.Activity a) {
+        Intent bind = null;
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && ActivityUpdatePhone.class.getName().equals(next.getComponent().getClassName())) {
+                bind = next;
+            }
+        }
+        return bind;
+    }
+
     /** Clicks a button of the latest dialog; its listener runs through the main looper. */
     private static void clickDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
@@ -102,17 +159,7 @@
 
     @Test
     public void phoneAndCodeSignInStoresTheMember() {
-        // With consent stored beforehand, the login screen opens without its consent dialog, and
-        // the sign-in can go ahead.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "agree", 1);
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        String code = requestCode(login, "13800138000");
-
-        type(login, R.id.et_code_num, code);
-        login.findViewById(R.id.btn_login).performClick();
-        // The login screen finishes itself only after a successful sign-in, so this wait also
-        // confirms that the code was accepted.
-        MallTestSupport.waitFor(login::isFinishing);
+        ActivityLogin login = signInByPhone("13800138000");
 
         // The server created member 1 for this new phone, and the login screen stored that member
         // locally under the server's id and member code.
@@ -127,11 +174,23 @@
     }
 
     @Test
+    public void returningPhoneMemberGetsTheSameMemberBack() {
+        assertEquals(1, LocalDate.getUserID(signInByPhone("13800138000")));
+        // A second member replaces the first on the device, so the checks below cannot pass on
+        // what the first sign-in left behind.
+        assertNotEquals(1, LocalDate.getUserID(signInByPhone("13700137000")));
+
+        ActivityLogin back = signInByPhone("13800138000");
+        assertEquals(1, LocalDate.getUserID(back));
+        assertEquals("M000001", MapUtil.getString(LocalDate.getUserInfo(back), "mem_code"));
+    }
+
+    @Test
     public void weChatSignInAfterConsentGoesOnToBindThePhone() {
         // This openid is later found on the member row the WeChat sign-in creates (see the check
         // on wx_openid).
         System.setProperty("wechat.openid", "wx-openid-new");
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ActivityLogin login = openLogin();
         // No consent is stored, so the dialog shows as the screen opens; dismissing it leaves
         // consent unset and the WeChat button still blocked.
         ShadowDialog.getLatestDialog().dismiss();
@@ -153,10 +212,7 @@
         assertEquals(memId, LocalDate.getUserID(login));
 
         // Built from the started intent, so the bind screen receives the same mem_id.
-        ActivityUpdatePhone bind = Robolectric.buildActivity(ActivityUpdatePhone.class, next).setup().get();
-        type(bind, R.id.et_code_num, requestCode(bind, "13900139000"));
-        bind.findViewById(R.id.btn_sure).performClick();
-        MallTestSupport.waitFor(bind::isFinishing);
+        ActivityUpdatePhone bind = bindPhone(next, "13900139000");
 
         // The server row and the local copy must both have the new number, since other screens
         // read the local copy.
@@ -165,10 +221,68 @@
     }
 
     @Test
+    public void returningWeChatMemberWithAPhoneSkipsTheBindScreen() {
+        System.setProperty("wechat.openid", "wx-openid-back");
+        Intent first = takeBindIntent(signInByWeChat());
+        int memId = first.getIntExtra("mem_id", 0);
+        bindPhone(first, "13900139000");
+        ActivityLogin other = signInByPhone("13700137000");
+        assertNotEquals(memId, LocalDate.getUserID(other));
+        assertNull(takeBindIntent(other));
+
+        // The local copy belonged to the other member until now, so the id and the number both
+        // have to come with this sign-in.
+        ActivityLogin back = signInByWeChat();
+        assertNull(takeBindIntent(back));
+        assertEquals(memId, LocalDate.getUserID(back));
+        assertEquals("13900139000", MapUtil.getString(LocalDate.getUserInfo(back), "mem_mobile"));
+    }
+
+    @Test
+    public void returningWeChatMemberWithoutAPhoneIsAskedToBindAgain() {
+        System.setProperty("wechat.openid", "wx-openid-unbound");
+        int memId = takeBindIntent(signInByWeChat()).getIntExtra("mem_id", 0);
+
+        // The bind screen was never completed, so the same member is sent there once more.
+        ActivityLogin back = signInByWeChat();
+        assertEquals(memId, LocalDate.getUserID(back));
+        assertEquals(memId, takeBindIntent(back).getIntExtra("mem_id", 0));
+    }
+
+    @Test
+    public void boundPhoneSignsInToTheWeChatMember() {
+        System.setProperty("wechat.openid", "wx-openid-both");
+        Intent first = takeBindIntent(signInByWeChat());
+        int memId = first.getIntExtra("mem_id", 0);
+        bindPhone(first, "13900139000");
+        assertNotEquals(memId, LocalDate.getUserID(signInByPhone("13700137000")));
+
+        // Both ways in must lead to one member, not to a second one for the same number.
+        assertEquals(memId, LocalDate.getUserID(signInByPhone("13900139000")));
+        assertEquals("wx-openid-both",
+                server.store().find("members", "mem_mobile", "13900139000").get("wx_openid"));
+    }
+
+    @Test
+    public void consentIsAskedForUntilItIsGiven() {
+        openLogin();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the dialog is no answer, so the next login screen asks again.
+        openLogin();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE); // 同意
+
+        // The answer is kept: a third screen opens no dialog, so the latest one is still the
+        // dialog that the button closed.
+        openLogin();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void consentDialogLinksToThePrivacyPage() {
         // No stored consent, so the consent dialog is the latest dialog; its neutral button opens
         // the privacy page.
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ActivityLogin login = openLogin();
         clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
 
         Intent web = shadowOf(login).getNextStartedActivity();
@@ -196,8 +310,7 @@
 
     @Test
     public void wrongCodeIsRefused() {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "agree", 1);
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ActivityLogin login = openLoginWithConsent();
         String code = requestCode(login, "13700137000");
 
         // Always sends a code that differs from the issued one: normally 000000, but 111111 if the
@@ -216,8 +329,7 @@
 
     @Test
     public void malformedPhoneGetsNoCode() {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "agree", 1);
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ActivityLogin login = openLoginWithConsent();
         // A ten-digit number, which the app rejects before it sends any request.
         type(login, R.id.et_phone_num, "2380013800");
         login.findViewById(R.id.tv_get_code).performClick();
